When a picture is too large for the requested byte budget, the compressor has only one remedy: it keeps lowering JPEG quality, all the way to 0. Fine detail and small text can be ruined that way, and the result may still be over budget. Callers should be able to choose the lowest quality they accept, from 0 to 60, with other values rejected. Once that quality is reached, the picture should get smaller in pixels instead, down to a sensible minimum size, even if the budget is still missed. Callers who choose nothing must get exactly what they get today.

The compressor has one lever after decoding. It encodes the upright bitmap at quality 60, and while the output is larger than targetSize and quality is above 0 it subtracts 10 and encodes again. That gives the series 60, 50, 40, 30, 20, 10, 0. The pixel dimensions of the bitmap never change during this, so all of the saving has to come from quality.

That is a poor trade at the low end. JPEG at quality 10 or 0 shows heavy blocking, and a screenshot or a photographed document can become unreadable while still carrying all its pixels. A somewhat smaller picture at moderate quality is usually more useful for the same number of bytes. The present loop also has no answer once quality 0 is still too big: the doc comment says plainly that those bytes are returned anyway.

So I want a second lever, and a way for the caller to say where the first one stops. One setting covers both: setQualityFloor names the lowest acceptable quality, and calling it also allows the picture to be scaled down once that quality is reached. A floor without scaling would only make the budget easier to miss, and I see little use in offering that separately.

It has to be opt-in. The complaint screen builds a compressor from a file path, asks for 1024 * 1024 bytes and encodes the result as Base64. It sets no floor, so the new state must default to today's behaviour: a floor of 0 and no scaling. I keep a boolean beside the integer because a floor of 0 is itself a meaningful choice: it means going through every quality first and scaling only after that. The number alone could not distinguish that from never having asked.

The accepted range follows from the starting quality. A floor above 60 could never be honoured, since the first encoding already happens at 60, and a negative one has no meaning for JPEG. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value. A silent clamp would hide the mistake and leave the caller believing in a quality that is never used. A floor of exactly 60 is legal and means that no quality is given up at all and scaling starts straight away.

The quality loop needs care with floors that are not multiples of ten. If I only swapped the 0 in the condition for the floor, a floor of 35 would give 60, 50, 40 and then 30, which is below what the caller accepts. Taking the larger of the next step and the floor gives 60, 50, 40, 35, and the loop then ends. With the default floor of 0 the same expression gives 50, 40, 30, 20, 10, 0, so the old series is preserved value for value, including the limit of six retries.

For the scaling I considered deriving a factor from the ratio of targetSize to the current length. It could land in fewer passes, but JPEG size does not follow area exactly, so it would still need a loop, a guard for progress and special handling of a zero or negative target. Fixed steps of 10 percent of the original sides are easier to reason about and match the way quality already drops by a fixed amount. The cost is a few more encodings for pictures far above the budget, and only callers who opt in pay it.

Raising inSampleSize and decoding the file again is another route the method suggests. It is coarse, because the decoder works with powers of two and each step halves both sides. It would also repeat the decoding and the rotation. Scaling the upright bitmap already in memory gives finer control and leaves the orientation handling alone.

Each smaller copy is made from the full upright bitmap and not from the previous copy. Chaining would filter the picture again on every pass and soften it progressively, which works against the purpose of keeping it legible. The price is that the full bitmap stays alive while a copy exists. The largest copy has about 81 percent of its pixels, and each copy is recycled before the next is made, so there is never more than one extra at a time. The existing result.recycle() still releases the full bitmap at the end.

There has to be a lower limit, or an unreachable budget would shrink a picture to a few pixels. I stop before the long side would fall under 480, which I judge to be about the least at which a phone picture is still worth looking at. Suppose the upright bitmap is 1500 by 2000. The copies are then 1350 by 1800, 1200 by 1600 and so on down to 450 by 600 at 30 percent. The next would be 300 by 400, so the work ends after at most seven copies.

A bitmap that is already small is left alone. With a long side of 500 the first step would give 450, which is under the limit, so the bytes from the quality loop are returned as they are. A very narrow strip is the other odd shape: a short side of 1 pixel would truncate to 0, which the platform refuses as a bitmap size, so each side is held at 1 or more. The percentage itself cannot run away, because at 0 percent the long side is 0 and the condition fails.

To compare the two paths, take that same 1500 by 2000 bitmap with a target of 300000 bytes, and suppose the encodings at 60, 50 and 40 all exceed it while the one at 30 fits. Today the caller receives 1500 by 2000 pixels at quality 30, and still does when no floor is set. With a floor of 40 the quality stops at 40, and the caller receives the first copy that fits, perhaps 1350 by 1800, still at quality 40.

The budget remains an aim and not a promise. With a floor set and the minimum size reached, the last bytes are returned even if they are too long, in keeping with how quality 0 is treated now. Throwing there would be a new kind of failure for a method whose contract is best effort. The doc comment has to say this, so that a caller with a hard limit checks the length. The description at the top of the file also needs a sentence, since it presents quality 0 as the only end point.

Tests should pin down the default first: without a floor, an unreachable target such as 0 yields the full dimensions. With a floor and the same target, the decoded long side must be smaller than before yet at least 480 for a large picture, and unchanged for one of 500. Floors of 0 and 60 must be accepted, and -1 and 61 rejected. A floor of 35 deserves its own case, to show that the last quality used is 35 and not 30. These need real bitmaps, so they probably belong among tests that run on a device.

@@ -3,7 +3,8 @@
  * the bounds and, for paths isJpeg accepts, opens the EXIF data, keeping path, width and height as
  * state. compressToSize then decodes at the sample size from calculateSampleSize, turns the bitmap
  * upright with rotateBitmap, and re-encodes at lower quality until the bytes fit or quality
- * reaches 0.
+ * reaches 0. After setQualityFloor the quality stops at the caller's floor instead, and
+ * encodeSmaller then scales the picture down until the bytes fit or it would become too small.
  */
 package com.nordevan.lgd.quan.compress;
 
@@ -20,10 +21,23 @@
 public class ImageCompressor {
 
     private static final String logTag = "a";
+
+    /** JPEG quality of the first encoding, and so the highest floor that can be honoured. */
+    private static final int START_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    /** Percent of the original sides taken off with each smaller copy. */
+    private static final int SHRINK_STEP = 10;
+    /** Pictures are never scaled down to a long side shorter than this, in pixels. */
+    private static final int MIN_LONG_SIDE = 480;
+
     private String path;
     private int width;
     private int height;
     private ExifInterface exif;
+    private int qualityFloor = 0;
+    // Kept apart from qualityFloor, because 0 is also a floor that a caller may ask for.
+    private boolean shrinkAtFloor = false;
 
     public ImageCompressor(String path) throws IOException {
         if (isJpeg(path))
@@ -35,6 +49,23 @@
         BitmapFactory.decodeFile(path, options);
         this.width = options.outWidth;
         this.height = options.outHeight;
+    }
+
+    /**
+     * Sets the lowest JPEG quality that compressToSize may use. When the output is still too big at
+     * that quality, the picture is scaled down instead. Without this call quality may drop to 0 and
+     * the picture is not scaled down to meet the target.
+     *
+     * @param quality from 0 to 60; 60 keeps the starting quality and only scales
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public void setQualityFloor(int quality) {
+        if (quality < 0 || quality > START_QUALITY) {
+            throw new IllegalArgumentException(
+                    "quality must be from 0 to " + START_QUALITY + ": " + quality);
+        }
+        this.qualityFloor = quality;
+        this.shrinkAtFloor = true;
     }
 
     /**
@@ -118,8 +149,34 @@
     }
 
     /**
+     * Replaces the content of baos with smaller copies of source, at 90, 80, ... percent of its
+     * sides, until the bytes fit targetSize. Stops before the long side would fall under
+     * MIN_LONG_SIDE, so baos may still hold more than targetSize afterwards; if even the first copy
+     * would be too small, baos is left as it is.
+     */
+    private void encodeSmaller(Bitmap source, int quality, long targetSize, ByteArrayOutputStream baos) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int percent = 100 - SHRINK_STEP;
+        while (baos.size() > targetSize && longSide * percent / 100 >= MIN_LONG_SIDE) {
+            // A very narrow picture could otherwise end up with a side of 0.
+            int scaledWidth = Math.max(1, source.getWidth() * percent / 100);
+            int scaledHeight = Math.max(1, source.getHeight() * percent / 100);
+            // Always scaled from source, not from the previous copy, so that blur does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaled.recycle();
+            Log.i(logTag, "shrink: " + percent + "%, " + baos.size());
+            percent -= SHRINK_STEP;
+        }
+    }
+
+    /**
      * Starts at quality 60 and drops by 10 while the output exceeds targetSize, so there are at
      * most six retries; if quality 0 is still too big, those bytes are returned anyway.
+     * With a floor from setQualityFloor, quality stops there and the picture is scaled down next.
+     * The result can still exceed targetSize once the smallest allowed size is reached, so callers
+     * with a hard limit should check its length.
      */
     public byte[] compressToSize(long targetSize) throws IOException {
 
@@ -130,15 +187,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap result = rotateBitmap(bitmap);
 
-        int quality = 60;
+        int quality = START_QUALITY;
         result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length > targetSize && quality > 0) {
-            quality -= 10;
+        while (baos.toByteArray().length > targetSize && quality > qualityFloor) {
+            // The last step may be a shorter one, so that quality never passes below the floor.
+            quality = Math.max(quality - QUALITY_STEP, qualityFloor);
             // reset keeps only the latest encoding in the stream, not the sum of all passes.
             baos.reset();
             result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             Log.i(logTag, "compress: " + quality + ", " + baos.toByteArray().length);
         }
+        if (shrinkAtFloor) {
+            encodeSmaller(result, quality, targetSize, baos);
+        }
 
         byte[] ret = baos.toByteArray();
         result.recycle();
